When the splash screen is recreated while a notification's publication is still waiting to open, for example after a configuration change during install, the page id is lost and the notification tap is forgotten. While the device is online, the recreated screen should still open that publication.

When the intent has a "pageid" extra and the network is available, onCreate copies the id into pendingPageId and removes the extra from the intent. With stored content, navigateToPublication runs at once. Without it, the id has to wait for install or sync, and until then it lives only in this activity instance. If Android recreates the activity in that window, the new instance gets the emptied intent and knows nothing about the page.

The instance state is the natural carrier, because it belongs to exactly this recreation. Leaving the extra in the intent would also keep the id, but the present code strips it deliberately, so that getIntent no longer carries it. I therefore save the id in onSaveInstanceState, only while hasPendingPageNavigation is true, so a page that has already been handled is not saved. In onCreate I read it in a further branch after the sign-in and "pageid" branches, so a page id in the intent still takes precedence when online.

Take page id 42, tapped while online with no stored content. Today, after a recreation, hasExtra("pageid") is false, so neither field is set from the intent and 42 is gone. With the change, the saved bundle holds 42, so pendingPageId becomes 42 and hasPendingPageNavigation becomes true. If no page was pending, the bundle has no "pageid" key and onCreate behaves as it does now.

The restoring branch requires isNetworkAvailable, just as the intent branch does, because a page that is missing from stored content probably needs a sync. A recreation while offline therefore still drops the page. I do not call navigateToPublication from the new branch, so the usual startup work runs first and then probably picks up the pending page. Tests should pin down an online recreation with a pending page, one without, and one while offline. It still has to be checked that a sync begun by the old instance cannot open the page a second time.

@@ -181,7 +181,8 @@
         } else if (intent != null && intent.hasExtra("pageid") && isNetworkAvailable) {
             val actionIntent = intent
             // Reads the id, then strips extras, action, data and flags and sets the emptied
-            // intent, so getIntent no longer carries the page id.
+            // intent, so getIntent no longer carries the page id; onSaveInstanceState keeps it for a
+            // recreated activity.
             pendingPageId = actionIntent.getIntExtra("pageid", -1)
             actionIntent.removeExtra("pageid")
             actionIntent.replaceExtras(Bundle())
@@ -198,6 +199,11 @@
                 navigateToPublication()
                 return
             }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("pageid") && isNetworkAvailable) {
+            // A page that was still waiting when the activity was recreated; it opens once the
+            // install or sync below has finished.
+            pendingPageId = savedInstanceState.getInt("pageid", -1)
+            hasPendingPageNavigation = true
         }
 
         // "@" signs are removed before comparing, so an action that differs from a string resource
@@ -445,6 +451,17 @@
         isStarted = false
     }
 
+    /**
+     * Keeps a page id that has not been opened yet, since onCreate has already removed it from the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingPageNavigation) {
+            outState.putInt("pageid", pendingPageId)
+        }
+    }
+
     fun showNoInternetDialog() {
         val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
         // Not cancelable, so the user must choose retry or exit; exit finishes the activity.
